Workout entries have no notion of order or of "the same workout" beyond strict equality. Anything that needs a program's workouts in sequence has to sort them itself. Because positions can skip numbers, a caller that looks for the workout at position + 1 can find nothing even though a later workout exists. Two entries for the same workout slot that differ only in text, image or duration compare unequal, and there is no lighter check. Entries should carry a natural program order that agrees with equality, a way to get one program's workouts in that order, a way to find the following workout, and a same-workout check on id and program.

Today the class is a plain value holder. It has nine final fields, getters, and an equals, hashCode and toString that cover all nine. Nothing in it says how entries relate to one another, yet the fields are about exactly that. `programId` names the owning program. `position` is documented as the index among the program's workout ids, and that index can skip numbers when an id had no usable workout. So the class carries everything needed to order a program's workouts, but every consumer has to rebuild that logic on its own.

The gap in `position` is the sharpest part. Say a program has ids whose workouts land at positions 0 and 2, because the id that would have been position 1 was unusable. A caller at position 0 that wants the next workout naturally looks for position 1, finds nothing, and wrongly concludes this is the last workout. The comment on the field warns about the gap, but the class gives no helper that respects it. "Next" should mean the nearest later position in the same program, not position plus one.

The second weakness is identity. The header comment says plainly that two entries with the same id but any other difference are not equal. That is right for a value type: a changed title, description or duration is a real change. But code that asks whether the current entry is the workout it was tracking cares only about `id` and `programId`, and `equals` cannot answer that. `WorkoutProgressEntry` is probably built from exactly those two values for the same reason, since progress is looked up with `workout.getProgramId()` and `workout.getId()`. A method that compares only those two fields states the intent directly.

I want the class to implement `Comparable<WorkoutEntry>`. The natural key is `programId`, then `position`, then `id`. Program comes first so a mixed list groups by program. Position is the real sequence within a program. Id settles the rare case where two entries share a position.

There is a trap here. If compareTo stopped at those three keys, two entries with the same program, position and id but a different title would compare as zero and still be unequal. A TreeSet or TreeMap keyed on entries would then quietly drop one of them, and sorted and hashed collections would disagree about membership. To keep the ordering consistent with equals, compareTo goes on breaking ties over the remaining fields in the same declaration order equals uses: title, demo, description, payable, image, duration. Strings use String.compareTo, booleans use Boolean.compare and ints use Integer.compare. Each of these returns zero exactly when the values are equal, so compareTo returns zero exactly when equals returns true.

`image` is the only nullable field, so it needs a small private helper. Two nulls compare as equal, matching `Intrinsics.areEqual`, and null sorts before any string. `title` and `description` are checked non-null in the constructor, so calling compareTo on them directly is safe.

I considered a separate static Comparator instead of Comparable, so the natural order would not be fixed. But the ordering here is not a matter of taste: program and position are what the class is about. Comparable also lets `Collections.sort` work on a `List<WorkoutEntry>` with no extra argument. I also considered keying the ordering only on id. That would ignore the documented meaning of position and put workouts in database order rather than program order.

For the collection helpers I am adding two. The first is a static method that takes any list and a program id. It returns a new list with only that program's entries, sorted. The caller's list stays untouched, because `ProgramEntry` probably holds its list as an internal field and sorting it in place behind its back would be rude. The second is an instance method that finds the following workout. It scans the list for entries of the same program whose position is strictly greater than this entry's, and keeps the smallest by compareTo. That is linear and needs no pre-sorting, which suits program sizes well. Null elements in the list are skipped in both helpers rather than causing a failure, since the list comes from a mapper and may carry gaps. Because the scan uses strict "greater than" on position, an entry sharing this entry's position is never returned as "next". This entry itself is never returned either, even if it sits in the list.

Here is a concrete case. Program 7 has A with id 3 at position 0, B with id 9 at position 2, and C with id 5 at position 1, held in the list as [A, B, C]. Today the list order is simply whatever was given, and nothing in the class can reorder it. With the change, the static helper returns [A, C, B], and A's next entry is C. Now drop C from the list to reproduce the skipped-id case. A position+1 lookup from A finds nothing. The new helper instead returns B, at position 2, as A's next entry. For B, with nothing later, it returns null.

For identity, take two entries with id 3 and program 7 that differ only in duration, 600 against 900. Today equals returns false, and it still will. The new same-workout check returns true, while compareTo returns non-zero because the duration tie-break orders 600 first. If the program id differs, the same-workout check is false even when the ids match. The field comment already says that the same workout in two programs gives two distinct entries.

Nothing that callers rely on changes. Every existing getter, the constructor signature, equals, hashCode and toString stay exactly as they are. The mapper still builds entries with the same nine arguments, and `ProgramMerger` still reads the same getters. Implementing Comparable only adds a capability. The only new imports are ArrayList, Collections and List from java.util, all standard library. The new methods follow the file's existing habit of guarding non-null parameters with `Intrinsics.checkParameterIsNotNull` and annotating with `@NotNull` and `@Nullable`.

Some comments need updating so they stay true. The header gains a sentence about the program order and one about the same-workout check, while keeping its point that equality covers all nine fields. The position field's comment now says that ordering and "next" use position and do not assume consecutive values. The equals comment notes that compareTo agrees with it.

A test should pin down several things. compareTo is zero exactly when equals is true, including for two null images and for a null image against a non-null one. Mixed programs sort by program id first. The static helper filters by program and leaves its input list in its original order. The next-entry lookup skips the missing position and returns null at the end. The same-workout check ignores every field except id and program id, and returns false for null.

@@ -3,15 +3,23 @@
  * image and duration. WorkoutMapperImpl builds it field by field from a WorkoutEntity. equals,
  * hashCode and toString all cover the nine fields, so two entries with the same id but any other
  * difference are not equal.
+ *
+ * Entries also have a natural program order (program, then position, then id, with the other
+ * fields only breaking ties so the order agrees with equals). isSameWorkout compares only id and
+ * program, for callers that track a workout slot across edits of its text, image or duration.
  */
 package com.jalvivo.betterrunning.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class WorkoutEntry {
+public final class WorkoutEntry implements Comparable<WorkoutEntry> {
 
     private final int id;
 
@@ -30,7 +38,7 @@
 
     /**
      * Index among the program's workout ids, which can skip numbers when an id had no usable
-     * workout.
+     * workout. Ordering and nextIn rely on it only as a sequence, never on consecutive values.
      */
     private final int position;
     private final boolean payable;
@@ -96,8 +104,110 @@
     }
 
     /**
+     * True when both entries stand for the same workout of the same program, whatever their text,
+     * flags, position, image or duration.
+     */
+    public final boolean isSameWorkout(@Nullable WorkoutEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return this.id == other.id && this.programId == other.programId;
+    }
+
+    public final boolean belongsTo(int programId) {
+        return this.programId == programId;
+    }
+
+    /**
+     * The entry of the same program with the nearest later position, or null when this is the
+     * last one. Gaps in position are skipped; null elements are ignored.
+     */
+    @Nullable
+    public final WorkoutEntry nextIn(@NotNull List<WorkoutEntry> entries) {
+        Intrinsics.checkParameterIsNotNull(entries, "entries");
+
+        WorkoutEntry next = null;
+        for (WorkoutEntry entry : entries) {
+            if (entry == null || !entry.belongsTo(this.programId) || entry.position <= this.position) {
+                continue;
+            }
+            if (next == null || entry.compareTo(next) < 0) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A new list with the given program's entries in program order; the given list is unchanged
+     * and null elements are left out.
+     */
+    @NotNull
+    public static List<WorkoutEntry> inProgramOrder(@NotNull List<WorkoutEntry> entries, int programId) {
+        Intrinsics.checkParameterIsNotNull(entries, "entries");
+
+        List<WorkoutEntry> result = new ArrayList<>();
+        for (WorkoutEntry entry : entries) {
+            if (entry != null && entry.belongsTo(programId)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Orders by program, position and id, then by the remaining fields in declaration order, so
+     * the result is zero exactly when equals is true.
+     */
+    @Override
+    public int compareTo(@NotNull WorkoutEntry other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+
+        int result = Integer.compare(this.programId, other.programId);
+        if (result == 0) {
+            result = Integer.compare(this.position, other.position);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.id, other.id);
+        }
+        if (result == 0) {
+            result = this.title.compareTo(other.title);
+        }
+        if (result == 0) {
+            result = Boolean.compare(this.demo, other.demo);
+        }
+        if (result == 0) {
+            result = this.description.compareTo(other.description);
+        }
+        if (result == 0) {
+            result = Boolean.compare(this.payable, other.payable);
+        }
+        if (result == 0) {
+            result = compareNullable(this.image, other.image);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.duration, other.duration);
+        }
+        return result;
+    }
+
+    /**
+     * Two nulls are equal, like areEqual; null sorts before any text.
+     */
+    private static int compareNullable(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Fields are compared in declaration order, primitives by value and strings by areEqual, which
-     * treats two nulls as equal.
+     * treats two nulls as equal. compareTo returns zero for exactly the same pairs.
      */
     public boolean equals(@Nullable Object other) {
         if (this != other) {
